On the debug page, the country can only be changed by picking an entry from the dialog behind the "Change" button, so a country the dialog does not offer cannot be tested. Let testers also type a two-letter country code, in upper or lower case, with the same effect as picking it. Text that is not a real country code should change nothing.

The page keeps the shown country in the local state `country`, seeded from `AppInfo.getCountry()`. The only thing that changes it afterwards is the callback given to `SelectCountryDialog`, which sets the label, writes `SettingsStore.debugCountry` and calls `CountryChangeNotifier.notifyChanged()`. A tester is therefore limited to the codes the dialog passes back. Nothing in that callback depends on the code coming from a dialog: it takes a plain string, so a typed code can go through the same three steps.

I considered making the dialog offer more countries, but that makes it longer to scroll and still requires someone to decide which countries belong there. A text field covers every country at once and leaves the dialog as the quick route to the usual ones. `LabeledInput` suits this, because it hands over its text only when OK is pressed, so a half-typed code never reaches the settings. I place it directly under the country row, where the label shows at once whether the code is accepted.

Both routes must do the same thing in the same order: label, stored value, notification. If the field had its own copy of those statements, a later change to one route could miss the other. I therefore move them into one local lambda, `applyCountry`, declared next to the `country` state it updates, and pass it to the dialog as its selection callback. Picking a country keeps its present effect.

The typed text needs checking before it is stored. I trim it, convert it to upper case and look it up in `Locale.getISOCountries()`, which holds the two-letter codes. The conversion uses `Locale.ROOT`, because under a Turkish default locale "in" would otherwise become "İN" and fail the lookup. Checking only for two letters would be looser: "UK" would pass although the code for the United Kingdom is "GB". With the lookup, "UK" is ignored, as are "abc" and an empty field. Ignoring bad text silently is acceptable here, since the label above keeps showing the country in force. The field starts empty, so it does not claim to show the current country, which may later change through the dialog.

Today, testing Germany is possible only if the dialog happens to offer it. With the field, typing " de " and pressing OK gives "DE", so the label reads "country: DE", `debugCountry` becomes "DE" and the notification fires. Typing "abc" gives "ABC", which is not in the ISO list, so neither the label nor the setting changes and no notification is sent. A test should pin down both of these inputs, and also that choosing an entry in the dialog still updates the label, stores the code and notifies once.

@@ -92,6 +92,13 @@
     // The country label starts from AppInfo.getCountry(), but a selection writes
     // SettingsStore.debugCountry. The label then shows this local state, not a fresh read.
     var country = remember { mutableStateOf(AppInfo.getCountry()) }
+    // Shared by the country dialog and the typed code. It updates the label, stores the code, then
+    // fires the change notification, in that order.
+    val applyCountry: (String) -> Unit = { code ->
+        country.value = code
+        SettingsStore.debugCountry = code
+        CountryChangeNotifier.notifyChanged()
+    }
     // SettingsStore.debugAdPlatform is read only on first composition, so later changes reach the
     // label only through this local state.
     var adPlatform = remember { mutableStateOf(SettingsStore.debugAdPlatform) }
@@ -180,6 +187,15 @@
                 showCountryDialog.value = true
             }
         }
+        Space(8.dp)
+        // Any ISO country code can be typed here, in either case, including codes that the dialog
+        // does not offer. The field starts empty because the label above shows the current value.
+        LabeledInput("country code: ", "") {
+            val code = it.trim().uppercase(Locale.ROOT)
+            // Text that is not a known country code is ignored.
+            if (code !in Locale.getISOCountries()) return@LabeledInput
+            applyCountry(code)
+        }
         Space(16.dp)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -229,14 +245,8 @@
 
     // Because of the else-if, only the country dialog is shown if both flags are true.
     if (showCountryDialog.value) {
-        // The first lambda is the dismiss callback and the trailing lambda is the selection. The
-        // selection updates the label, stores the code, then fires the change notification, in
-        // that order.
-        SelectCountryDialog ({ showCountryDialog.value = false }) {
-            country.value = it
-            SettingsStore.debugCountry = it
-            CountryChangeNotifier.notifyChanged()
-        }
+        // The first argument is the dismiss callback and the second handles the selection.
+        SelectCountryDialog({ showCountryDialog.value = false }, applyCountry)
     } else if (showPlatformDialog.value) {
         // The local state keeps the literal "all", so the label reads "all" until the page is
         // recreated, when the empty stored value shows as "All".
